Tapping a category row can open the wrong subcategory list, or crash, if the list view has header or footer rows. Taps on those extra rows, or on positions with no category behind them, should be ignored. Every category tap should pass that category's own id.

The item click handler reads the adapter back from the refreshable ListView and casts it straight to TaskCategoryAdapter. It then calls getItem with the raw position it was given. That only works while the ListView has no header or footer views. Once it has any, ListView.getAdapter returns a HeaderViewListAdapter wrapping ours, so the cast throws ClassCastException. The click position also counts header rows, so it no longer matches an index into our category list. Pull-to-refresh list views commonly add loading or footer rows to the inner ListView, so I assume this list probably can have them. The handler also relies on an earlier load having set an adapter at all.

Say the ListView has one header view and the adapter holds categories A and B. Tapping A today gives position 1. The adapter is wrapped, so the cast fails. Even without the wrapping, getItem(1) would return B and send B's id as "pid". With the fix, the position is shifted by getHeaderViewsCount to index 0, the wrapped adapter is unwrapped, and A's id is sent. Tapping the header itself gives index -1, which is now ignored instead of failing.

I could use parent.getItemAtPosition(position), which handles the offset by itself. But it returns Object, and I would then need the element type of the category list, which this class never names. Unwrapping the adapter and shifting the index keeps the existing getItem(...).id call and its types unchanged. The handler bails out when there is no TaskCategoryAdapter behind the list or the index is outside 0 to getCount()-1. That covers header rows, footer rows, and taps before any load succeeds.

This needs imports for HeaderViewListAdapter and ListAdapter. The comment about reading the adapter back becomes false, so I rewrite it. The extra name "pid", request code 132 and result forwarding stay as they are. A test should add a header view and check that tapping the first category passes its id. It should also check that tapping the header starts no activity, and that with no headers the behaviour is the same as before.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,10 +93,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position counts header rows and the list view may wrap our adapter, so
+				// the position is shifted and the adapter unwrapped. Taps on header or footer rows,
+				// or before any load has set an adapter, are ignored.
+				ListView listView = list_view.getRefreshableView();
+				int index = position - listView.getHeaderViewsCount();
+				ListAdapter adapter = listView.getAdapter();
+				if(adapter instanceof HeaderViewListAdapter){
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				}
+				if(!(adapter instanceof TaskCategoryAdapter) || index < 0 || index >= adapter.getCount()){
+					return;
+				}
 				intent = new Intent(TaskCategoryActivity.this,TaskCategoryChildActivity_.class);
-				// The adapter is read back from the list view, so a row can only be tapped after a
-				// load has succeeded and set an adapter.
-				intent.putExtra("pid",((TaskCategoryAdapter)list_view.getRefreshableView().getAdapter()).getItem(position).id);
+				intent.putExtra("pid",((TaskCategoryAdapter) adapter).getItem(index).id);
 				startActivityForResult(intent, 132);
 			}
 		});
